When a screen lists several parent classes, the Up arrow appears if any of them exists in the app, but tapping Up always tries to open the first name in the list. If that first class is missing and a later one is present, the arrow is shown, yet Up asks for a class that does not exist and the app crashes. Up should go to the same parent that made the arrow appear: the first listed parent that actually exists. If that parent still cannot be started, the screen should stay open instead of crashing or closing onto nothing.

Two places in this class decide what "parent" means, and they disagree. `ThemeHelper.isParentReachable` walks the array from `getParentClassNamesArray()`. It calls `Class.forName` on each name, skips any that throw `ClassNotFoundException`, and returns true at the first one that loads. `onOptionsItemSelected` checks `this.isParentReachable()` and then always builds its Intent from `getParentClassNamesArray()[0]`. Its comment even says only the first name becomes the Up target. So reachability means "some name loads", while navigation means "the first name, whether it loads or not".

That gap is a real failure. Take a screen whose parent array is {"com.example.Missing", "com.quaderio.bird_sounds_collection.Audio625373"}. The helper tries the first name, gets `ClassNotFoundException`, moves on, loads the second and returns true. `onCreate` then calls `setDisplayHomeAsUpEnabled(true)`, so the arrow is visible. When the user taps it, the Intent targets com.example.Missing. `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app dies. With a single-element array {Audio625373} both places agree and Up works, which is probably why this has gone unnoticed.

I also notice that indexing `[0]` assumes a non-empty array. The helper returns false for an empty array, but `isParentReachable()` is abstract here. The subclasses probably delegate it to a `ThemeHelper` instance, since several of them hold one, but this class cannot rely on that. If an override returned true with an empty array, the current code would throw on the index.

I want one search that yields the parent's name, not just a yes or no, so that both the reachability answer and the Up target come from it. I'll add a static, package-private method on `ThemeHelper` that returns the first loadable name, or null when none loads or the activity is not an `AndromoActivity`. The existing instance method `isParentReachable(Activity, String)` keeps its signature and return values. It just becomes "that name is not null". Callers holding a `ThemeHelper` therefore see exactly what they see today. `themeFamily` stays unused, as it is now.

The code suggests a few alternatives. I could reorder the check in `onOptionsItemSelected` to loop over the names itself, but that would be a second copy of the loading rule, and the two would drift again. I could make `isParentReachable` test only the first name. That would hide the arrow in the example above even though a usable parent exists, and it would change what the helper reports to every subclass that uses it. Returning the found name from the one place that already does the search keeps a single definition and changes no caller-visible result of the helper.

The method is static because the base class holds no `ThemeHelper` and the search needs no instance state. Subclasses keep using their own instances unchanged.

In `onOptionsItemSelected` I keep the `this.isParentReachable()` guard, because a subclass may override it to suppress Up entirely. I then ask the helper for the name. If it is null, which covers an empty array or an override that disagrees with the helper, the code falls through to `super.onOptionsItemSelected(item)`, just as it does today when reachability is false. The flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and `finish()` still follows a successful start.

Loading a class is a weaker test than the class being a launchable activity. A name can load but not be declared as an activity, and `startActivity` would still throw `ActivityNotFoundException`. Calling `finish()` in that case, or letting the exception escape, would leave the user either crashed or dropped out of the screen with nowhere sensible to go. I'll catch `ActivityNotFoundException` around the start and hand the item to `super` without finishing. That needs one new import. I deliberately do not tighten reachability itself, for example by checking `Activity.class.isAssignableFrom`. That would change which screens show the arrow, and the task does not ask for that.

With the new code, the two-name example gives this: the arrow is still shown, the lookup returns the `Audio625373` name, the Intent targets it with the same flags, and this screen finishes. The single-name array {Audio625373} behaves exactly as before. An array of only missing names gives false from the helper and null from the lookup, so there is no arrow and Up falls through to `super`, which is unchanged in outcome.

Comments need mending. The file header says Up starts "the first parent class the subclass names". That becomes the first named parent class that loads, and the header should mention that a failed start keeps the screen open. The class Javadoc says Up leads "to the parent the subclass names", which needs the same qualifier. The comment inside the old `isParentReachable` loop about "the first name that loads ends the search" moves with the loop into the new method. The `onCreate` comment about the arrow following the same check should also say that Up then goes to the same parent, since that now holds. The old comment in `onOptionsItemSelected` claiming only the first name is used becomes false and is replaced.

Nothing else in the file depends on `[0]`. `getParentClassNamesArray()` keeps its signature, so the subclasses overriding it are untouched. Subclasses that call `super.onOptionsItemSelected(item)` as a fallback get the same true or false as before in every case except the broken one, which now returns true and navigates instead of throwing.

A test should pin down four cases. First, a parent array whose first entry does not load and whose second does: the started Intent's component must be the second name and the activity must be finishing. Second, all names unloadable: no activity is started and `super`'s result is returned. Third, a loadable name that is not a declared activity: no exception escapes and the screen is not finishing. Fourth, `ThemeHelper.isParentReachable` must still return true, false and false respectively for the three arrays {missing, present}, {missing} and {}.

@@ -2,12 +2,14 @@
  * Base of the app's screens. onCreate lets the subclass set its layout and hides the toolbar when
  * the subclass turns it off. It shows the Up arrow only when a parent is reachable, then posts the
  * ad load so it runs after onCreate returns. Pressing Up starts the first parent class the
- * subclass names and finishes this screen. ThemeHelper judges reachability by whether any named
- * parent class can be loaded.
+ * subclass names that can be loaded and finishes this screen; if that parent cannot be started,
+ * the screen stays open. ThemeHelper judges reachability by whether any named parent class can
+ * be loaded, and the Up target is the same class that made it reachable.
  */
 package com.quaderio.bird_sounds_collection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,7 +20,7 @@
 
 /**
  * The screens' base: it lays out the subclass's content, titles the toolbar, leads Up to the
- * parent the subclass names and loads the ad once the screen is up.
+ * first parent the subclass names that exists in the app and loads the ad once the screen is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -28,21 +30,30 @@
 
 		/** A parent is reachable when one of the activity's parent classes exists in the app. */
 		boolean isParentReachable(Activity activity, String themeFamily) {
-			// Only an AndromoActivity names parents, so any other activity yields false.
+			return findReachableParentClassName(activity) != null;
+		}
+
+		/**
+		 * Returns the first of the activity's parent class names that can be loaded, or null when
+		 * none loads. Up navigation goes to this name, so the arrow and its target rest on the
+		 * same test.
+		 */
+		static String findReachableParentClassName(Activity activity) {
+			// Only an AndromoActivity names parents, so any other activity yields null.
 			if (activity instanceof AndromoActivity) {
 				for (String className : ((AndromoActivity)activity).getParentClassNamesArray()) {
 					try {
 						// Loading the class is the whole test; the first name that loads ends the
 						// search, and names that fail to load are skipped.
 						Class.forName(className);
-						return true;
+						return className;
 					}
 					catch (ClassNotFoundException e) {
 						// not in this app; try the next
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -56,7 +67,7 @@
 				actionBar.hide();
 			}
 			// The Up arrow follows the same isParentReachable check that onOptionsItemSelected
-			// uses before it acts on Up.
+			// uses before it acts on Up, and Up then goes to the parent that made it reachable.
 			actionBar.setDisplayHomeAsUpEnabled(this.isParentReachable());
 		}
 		this.getWindow().getDecorView().post(new Runnable() {
@@ -83,14 +94,25 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && this.isParentReachable()) {
-			// Only the first name in getParentClassNamesArray becomes the Up target.
-			Intent parent = new Intent().setClassName(this, this.getParentClassNamesArray()[0]);
-			// CLEAR_TOP with SINGLE_TOP brings back an existing parent instance in the task
-			// instead of stacking a new one above this screen.
-			this.startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			// Finishing keeps Back from returning to this screen after Up.
-			this.finish();
-			return true;
+			// The Up target is the first parent name that loads, the same one that makes
+			// ThemeHelper report the parent reachable; names before it that fail to load are skipped.
+			String parentClassName = ThemeHelper.findReachableParentClassName(this);
+			if (parentClassName != null) {
+				Intent parent = new Intent().setClassName(this, parentClassName);
+				try {
+					// CLEAR_TOP with SINGLE_TOP brings back an existing parent instance in the task
+					// instead of stacking a new one above this screen.
+					this.startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				}
+				catch (ActivityNotFoundException e) {
+					// The class loads but cannot be started as an activity; stay on this screen
+					// instead of finishing into nothing.
+					return super.onOptionsItemSelected(item);
+				}
+				// Finishing keeps Back from returning to this screen after Up.
+				this.finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
